The two confirm-dialog buttons are drawn in four branches of invoke: flag or delete, for variant 0 or 1. Each branch repeats the same border computation from a focused state, the same radius-12 shape, and almost the same remembered click-handler block. The copies differ only in a few values, so a change to the focus border or to how a handler is kept has to be made four times, and the copies can easily drift apart. Each branch should state only what is specific to it. What is drawn and what a click does must stay exactly as it is.

Today invoke picks a branch from variant and reversedOrder and then builds one button inline. All four branches do the same three things. They compute a border from a focused state: width 4 with x0.r_2.e when the state holds true, and width 0 with x0.r_2.k when it does not. They build the border modifier and the button shape from H.e_2.b with a radius of 12. They look up or store the click handler inside an inner group. The only real differences are the group keys, the base modifier (with or without the focus requester), the action code, the label content and which interaction source and focused state are used.

The border logic repeats verbatim four times, differing only in which State it reads and which base modifier it wraps. The handler logic comes in two shapes, each written twice. The flag shape checks only for the empty sentinel and builds a FlagUpdateAction from dialogVisible and selectedAccount with code 13 or 14. The delete shape checks the view model and the account with a non-short-circuit or, also checks for the sentinel, and builds a DeleteAccountAction with variant 0 or 1. The number 12 is also written out as a local in each branch.

I want three private helpers and one constant. focusBorder takes a base modifier and a focused State and returns the border modifier. rememberFlagAction takes the composer, the inner group key and the action code, and returns the handler. rememberDeleteAction takes the composer, the inner group key and the DeleteAccountAction variant, and returns the handler. CORNER_RADIUS holds the 12 that both the border and the shape use, so they cannot disagree. The remember helpers read dialogVisible, selectedAccount, viewModel and account from the instance fields. That makes the per-case locals selectedAccount and dialogVisible, and the shared empty local, unnecessary, so they go.

I could instead pull out whole drawFlagButton and drawDeleteButton methods, including the outer group and the button call. That would move much more code and push the outer group keys, labels and interaction sources through long parameter lists. It would also hide the side-by-side view of the variant-0 and variant-1 branches, which the mirror comment depends on. Extracting only the repeated middle of each branch keeps the outer group, the colors call, the focus modifier and the button call visible where they are. The cost is a short call per branch.

The order of composer calls must not change. The composer identifies slots by call order and group keys, so the helpers have to issue the same calls in the same sequence. focusBorder reads the state twice, once for width and once for color, and then calls H.e_2.b inside the u.y_2.h call, just as the inline code does. The branch then calls H.e_2.b again for the shape. In the delete branches, Z.y_2.a(x0.r_2.f, 0L, composer, 14) still runs before the border and the inner group, because it stays in the branch above the helper call. Each remember helper opens its group with a0(rememberKey), does the same h, f, P and l0 calls in the same order, casts the handler, and closes the group with p(false) before returning. So the branch still reaches the button call with the inner group already closed.

The group keys stay literal and move into the call sites as arguments: -224411015, -224381319, -224348103 and -224316839 for the inner groups. The outer keys 1633146381, 1634074056, 1635103752 and 1636065837 stay in the branches untouched. Changing any of them would disturb how stored handlers are matched across recompositions, so none of them is merged or computed.

Take variant 0 with reversedOrder true and firstFocused holding true. Today the branch reads true twice and gets width 4 and color x0.r_2.e. It wraps v0.d_2.k(modifierCompanion, focusRequester) with u.y_2.h at radius 12. It opens group -224411015, and on the first pass it finds the sentinel and stores a FlagUpdateAction built with code 13. With the helpers, focusBorder(focusModifier, firstFocusedState) performs the same reads and returns u.y_2.h(focusModifier, 4, x0.r_2.e, H.e_2.b(12)). Then rememberFlagAction(composer, -224411015, 13) stores and returns the same kind of handler. On later passes it returns the stored instance unchanged, because no change keys are checked.

Take variant 1 with reversedOrder false and secondFocused holding false. Both today and afterwards the border is width 0 in x0.r_2.k around the focus-requester modifier, the inner group is -224316839, and the handler is a FlagUpdateAction with code 14. For the delete branch of variant 0, a changed account makes f report a change. Both today and afterwards that causes a new DeleteAccountAction with variant 0 to replace the stored one, because the or stays non-short-circuit inside rememberDeleteAction.

A few edge cases need care. The skip path, where the changed flags give 2 and E reports true, never reaches any helper, so nothing changes there. Dropping the empty local means the sentinel is read inside the helpers, and only on the non-skip path. That is a plain field comparison with no other effect. The contentPadding locals in the delete branches are outside the lines I touch, so they stay as they are. The cast to Function0 still happens before p(false), as it does today.

Several comments move or are reworded so that none becomes false. The sentinel comment goes with the remember helpers. The radius comment goes on CORNER_RADIUS, and the focused/unfocused border comment goes on focusBorder. The note about no change keys for FlagUpdateAction goes with rememberFlagAction, and the non-short-circuit comment goes with rememberDeleteAction. The remark that DeleteAccountAction behaves the same for variants 0 and 1 becomes a comment beside its construction in the helper. The branch-specific notes stay at the call sites: the group comment, the focus-requester comment, the variant-1 mirror comment, the "same keying" comment and the code 14 versus 13 comment.

Nothing public changes. The constructors, the public fields, the Function2 contract and the return value of invoke stay as they are. The helpers and the constant are private, so no caller can observe them. The class header comment still describes what invoke does.

A test should pin down all four combinations of variant and reversedOrder. For each one it should check which button is drawn, which label is used, which interaction source and focused state drive the border, and that only the flag button carries the focus requester. It should also check the border width and color when the matching focused state flips. It should check that the flag handler instance survives recomposition. And it should check that the delete handler is rebuilt when the account changes and reused when it does not.

@@ -38,6 +38,11 @@
     public final androidx.compose.runtime.MutableState dialogVisible;
     public final androidx.compose.runtime.MutableState selectedAccount;
     public final androidx.compose.runtime.State secondFocused;
+    /**
+     * Radius of both the border and the button shape, so the outline follows the button's
+     * corners.
+     */
+    private static final float CORNER_RADIUS = 12;
 
     public SettingsSectionContent(boolean reversedOrder, PlaylistViewModel viewModel, AccountEntity account, androidx.compose.foundation.interaction.MutableInteractionSource firstInteractionSource, androidx.compose.ui.focus.FocusRequester focusRequester, androidx.compose.foundation.interaction.MutableInteractionSource secondInteractionSource, androidx.compose.runtime.State firstFocused, androidx.compose.runtime.MutableState dialogVisible, androidx.compose.runtime.MutableState selectedAccount, androidx.compose.runtime.State secondFocused) {
         this.variant = 1;
@@ -75,17 +80,12 @@
         androidx.compose.runtime.State firstFocusedState = this.firstFocused;
         boolean reversed = this.reversedOrder;
         androidx.compose.ui.Modifier modifierCompanion = q0.m_2.a;
-        // Sentinel compared with the composer's stored value to tell whether a remembered click
-        // handler already exists.
-        Object empty = c0.l_2.a;
         switch (this.variant) {
             case 0: {
                 c0.q_2 composer = (c0.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.E()) {
                     composer.V();
                 } else {
-                    androidx.compose.runtime.MutableState selectedAccount = this.selectedAccount;
-                    androidx.compose.runtime.MutableState dialogVisible = this.dialogVisible;
                     if (reversed) {
                         // Each branch opens a group keyed by its own integer and ends it with
                         // composer.p(false). The inner pair around the handler is opened and
@@ -94,26 +94,9 @@
                         // Only the flag button gets the focus requester, through v0.d_2.k on the
                         // base modifier. The delete button starts from the bare base modifier.
                         androidx.compose.ui.Modifier focusModifier = v0.d_2.k(modifierCompanion, focusRequester);
-                        // When focused, the border is 4 wide in x0.r_2.e. When unfocused, it is 0
-                        // wide in x0.r_2.k, so no border shows.
-                        float borderWidth = ((Boolean) firstFocusedState.getValue()).booleanValue() ? (float) 4 : 0;
-                        long borderColor = ((Boolean) firstFocusedState.getValue()).booleanValue() ? x0.r_2.e : x0.r_2.k;
-                        float cornerRadius = 12;
-                        // The border and the button both get shapes from H.e_2.b with radius 12,
-                        // so the outline follows the button's corners.
-                        androidx.compose.ui.Modifier modifier = u.y_2.h(focusModifier, borderWidth, borderColor, H.e_2.b(cornerRadius));
-                        androidx.compose.ui.graphics.Shape shape = H.e_2.b(cornerRadius);
-                        composer.a0(-224411015);
-                        Object remembered = composer.P();
-                        // No change keys are checked here. The FlagUpdateAction captures only the
-                        // two MutableState objects, so one instance is kept while the composer
-                        // holds it, and a new one is built only when the slot is empty.
-                        if (remembered == empty) {
-                            remembered = new FlagUpdateAction(dialogVisible, selectedAccount, 13);
-                            composer.l0(remembered);
-                        }
-                        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
-                        composer.p(false);
+                        androidx.compose.ui.Modifier modifier = focusBorder(focusModifier, firstFocusedState);
+                        androidx.compose.ui.graphics.Shape shape = H.e_2.b(CORNER_RADIUS);
+                        kotlin.jvm.functions.Function0 onClick = rememberFlagAction(composer, -224411015, 13);
                         k0.e_2 content = DialogButtonContent.firstFlagLabel;
                         Z.C1_2.h(onClick, modifier, false, shape, null, null, null, null, this.firstInteractionSource, content, composer, 905969670);
                         composer.p(false);
@@ -123,29 +106,9 @@
                         // The delete button's colors come from x0.r_2.f with 0L as the second
                         // argument. The flag button passes null in this position.
                         androidx.compose.material3.ButtonColors colors = Z.y_2.a(x0.r_2.f, 0L, composer, 14);
-                        float borderWidth = ((Boolean) secondFocusedState.getValue()).booleanValue() ? (float) 4 : 0;
-                        long borderColor = ((Boolean) secondFocusedState.getValue()).booleanValue() ? x0.r_2.e : x0.r_2.k;
-                        float cornerRadius = 12;
-                        androidx.compose.ui.Modifier modifier = u.y_2.h(modifierCompanion, borderWidth, borderColor, H.e_2.b(cornerRadius));
-                        androidx.compose.ui.graphics.Shape shape = H.e_2.b(cornerRadius);
-                        composer.a0(-224381319);
-                        PlaylistViewModel viewModel = this.viewModel;
-                        boolean viewModelChanged = composer.h(viewModel);
-                        AccountEntity account = this.account;
-                        // The non-short-circuit | makes both composer checks run on every pass;
-                        // with ||, a true first result would skip the account check. A new
-                        // DeleteAccountAction is built when either check reports a change, so a
-                        // later click deletes the account now shown, not an earlier one.
-                        boolean changed = viewModelChanged | composer.f(account);
-                        Object remembered = composer.P();
-                        if (changed || remembered == empty) {
-                            // Variant 0 of DeleteAccountAction. Variant 1 below behaves the same,
-                            // since both branches there are identical.
-                            remembered = new DeleteAccountAction(viewModel, account, dialogVisible, selectedAccount, 0);
-                            composer.l0(remembered);
-                        }
-                        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
-                        composer.p(false);
+                        androidx.compose.ui.Modifier modifier = focusBorder(modifierCompanion, secondFocusedState);
+                        androidx.compose.ui.graphics.Shape shape = H.e_2.b(CORNER_RADIUS);
+                        kotlin.jvm.functions.Function0 onClick = rememberDeleteAction(composer, -224381319, 0);
                         k0.e_2 content = DialogButtonContent.firstDeleteLabel;
                         Z.C1_2.b(onClick, modifier, false, shape, colors, null, null, null, this.secondInteractionSource, content, composer, 905969664, 228);
                         composer.p(false);
@@ -158,8 +121,6 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.E()) {
                     composer2.V();
                 } else {
-                    androidx.compose.runtime.MutableState selectedAccount = this.selectedAccount;
-                    androidx.compose.runtime.MutableState dialogVisible = this.dialogVisible;
                     if (reversed) {
                         // Variant 1 mirrors variant 0. Here the reversed case draws the delete
                         // button with the first interaction source and focused state, and the
@@ -167,46 +128,22 @@
                         composer2.a0(1635103752);
                         androidx.compose.foundation.layout.PaddingValues contentPadding = Z.y_2.a;
                         androidx.compose.material3.ButtonColors colors = Z.y_2.a(x0.r_2.f, 0L, composer2, 14);
-                        float borderWidth = ((Boolean) firstFocusedState.getValue()).booleanValue() ? (float) 4 : 0;
-                        long borderColor = ((Boolean) firstFocusedState.getValue()).booleanValue() ? x0.r_2.e : x0.r_2.k;
-                        float cornerRadius = 12;
-                        androidx.compose.ui.Modifier modifier = u.y_2.h(modifierCompanion, borderWidth, borderColor, H.e_2.b(cornerRadius));
-                        androidx.compose.ui.graphics.Shape shape = H.e_2.b(cornerRadius);
-                        composer2.a0(-224348103);
-                        PlaylistViewModel viewModel = this.viewModel;
-                        boolean viewModelChanged = composer2.h(viewModel);
-                        AccountEntity account = this.account;
-                        boolean changed = viewModelChanged | composer2.f(account);
-                        Object remembered = composer2.P();
-                        if (changed || remembered == empty) {
-                            // Same keying as in variant 0: rebuilt when the view model or account
-                            // changes, or when nothing is stored yet.
-                            remembered = new DeleteAccountAction(viewModel, account, dialogVisible, selectedAccount, 1);
-                            composer2.l0(remembered);
-                        }
-                        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
-                        composer2.p(false);
+                        androidx.compose.ui.Modifier modifier = focusBorder(modifierCompanion, firstFocusedState);
+                        androidx.compose.ui.graphics.Shape shape = H.e_2.b(CORNER_RADIUS);
+                        // Same keying as in variant 0: rebuilt when the view model or account
+                        // changes, or when nothing is stored yet.
+                        kotlin.jvm.functions.Function0 onClick = rememberDeleteAction(composer2, -224348103, 1);
                         k0.e_2 content = DialogButtonContent.secondDeleteLabel;
                         Z.C1_2.b(onClick, modifier, false, shape, colors, null, null, null, this.firstInteractionSource, content, composer2, 905969664, 228);
                         composer2.p(false);
                     } else {
                         composer2.a0(1636065837);
                         androidx.compose.ui.Modifier focusModifier = v0.d_2.k(modifierCompanion, focusRequester);
-                        float borderWidth = ((Boolean) secondFocusedState.getValue()).booleanValue() ? (float) 4 : 0;
-                        long borderColor = ((Boolean) secondFocusedState.getValue()).booleanValue() ? x0.r_2.e : x0.r_2.k;
-                        float cornerRadius = 12;
-                        androidx.compose.ui.Modifier modifier = u.y_2.h(focusModifier, borderWidth, borderColor, H.e_2.b(cornerRadius));
-                        androidx.compose.ui.graphics.Shape shape = H.e_2.b(cornerRadius);
-                        composer2.a0(-224316839);
-                        Object remembered = composer2.P();
-                        if (remembered == empty) {
-                            // Passes code 14 where variant 0 passes 13, and uses secondFlagLabel
-                            // content instead of firstFlagLabel.
-                            remembered = new FlagUpdateAction(dialogVisible, selectedAccount, 14);
-                            composer2.l0(remembered);
-                        }
-                        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
-                        composer2.p(false);
+                        androidx.compose.ui.Modifier modifier = focusBorder(focusModifier, secondFocusedState);
+                        androidx.compose.ui.graphics.Shape shape = H.e_2.b(CORNER_RADIUS);
+                        // Passes code 14 where variant 0 passes 13, and uses secondFlagLabel
+                        // content instead of firstFlagLabel.
+                        kotlin.jvm.functions.Function0 onClick = rememberFlagAction(composer2, -224316839, 14);
                         k0.e_2 content = DialogButtonContent.secondFlagLabel;
                         Z.C1_2.h(onClick, modifier, false, shape, null, null, null, null, this.secondInteractionSource, content, composer2, 905969670);
                         composer2.p(false);
@@ -216,4 +153,60 @@
             }
         }
     }
+
+    /**
+     * Wraps base in the focus border. When focused, the border is 4 wide in x0.r_2.e. When
+     * unfocused, it is 0 wide in x0.r_2.k, so no border shows.
+     */
+    private static androidx.compose.ui.Modifier focusBorder(androidx.compose.ui.Modifier base, androidx.compose.runtime.State focusedState) {
+        float borderWidth = ((Boolean) focusedState.getValue()).booleanValue() ? (float) 4 : 0;
+        long borderColor = ((Boolean) focusedState.getValue()).booleanValue() ? x0.r_2.e : x0.r_2.k;
+        return u.y_2.h(base, borderWidth, borderColor, H.e_2.b(CORNER_RADIUS));
+    }
+
+    /**
+     * Opens the inner group under rememberKey, returns the flag button's handler and closes the
+     * group again. No change keys are checked here. The FlagUpdateAction captures only the two
+     * MutableState objects, so one instance is kept while the composer holds it, and a new one is
+     * built only when the slot is empty.
+     */
+    private kotlin.jvm.functions.Function0 rememberFlagAction(c0.q_2 composer, int rememberKey, int actionCode) {
+        composer.a0(rememberKey);
+        Object remembered = composer.P();
+        // Sentinel compared with the composer's stored value to tell whether a remembered click
+        // handler already exists.
+        if (remembered == c0.l_2.a) {
+            remembered = new FlagUpdateAction(this.dialogVisible, this.selectedAccount, actionCode);
+            composer.l0(remembered);
+        }
+        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
+        composer.p(false);
+        return onClick;
+    }
+
+    /**
+     * Opens the inner group under rememberKey, returns the delete button's handler and closes the
+     * group again.
+     */
+    private kotlin.jvm.functions.Function0 rememberDeleteAction(c0.q_2 composer, int rememberKey, int actionVariant) {
+        composer.a0(rememberKey);
+        PlaylistViewModel viewModel = this.viewModel;
+        boolean viewModelChanged = composer.h(viewModel);
+        AccountEntity account = this.account;
+        // The non-short-circuit | makes both composer checks run on every pass;
+        // with ||, a true first result would skip the account check. A new
+        // DeleteAccountAction is built when either check reports a change, so a
+        // later click deletes the account now shown, not an earlier one.
+        boolean changed = viewModelChanged | composer.f(account);
+        Object remembered = composer.P();
+        if (changed || remembered == c0.l_2.a) {
+            // DeleteAccountAction behaves the same for actionVariant 0 and 1, since both
+            // branches there are identical.
+            remembered = new DeleteAccountAction(viewModel, account, this.dialogVisible, this.selectedAccount, actionVariant);
+            composer.l0(remembered);
+        }
+        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
+        composer.p(false);
+        return onClick;
+    }
 }
